When a skill is chosen in the auto-connect flow, the chat-accept arguments are settled at the moment of the tap, although the chat may only open later, once the peer chat is ready. If the session store receives the route for this run during that wait, the chat still opens with its chat-accept fields empty. A route that is in the store by the time the chat opens should reach it. A route already found at the tap, and an explicitly supplied pair, should keep working exactly as they do now.

The action has two sources for chat-accept arguments: the explicit run id and target user id handed to the constructor, and the session store, asked with the auto-connect target and run id. Today both are consulted at the very top of invoke, and the result is held in a local that the navigation lambda captures. Whatever the answer is at the tap is the answer the chat gets, however much later it opens.

That timing is the weakness. The lambda does not necessarily run at once. When there is a non-blank peer chat target, it is passed as onReady to tryNavigateToChat, so it waits for the main view model. Even when it is invoked directly, it only sends an event to the detail view model, and the navigation happens in a callback. The explicit pair cannot change in between, because it comes from constructor values. The store is a shared object and probably can, since other parts of the auto-connect flow presumably write to it.

Take an auto-connect target of "u-42" and a run id of "run-7", with no explicit pair. Suppose the store has nothing for them at the tap, and the matching route is stored while the peer chat is being readied. Under the present lines the local is null from the tap onwards, and the chat route is built with null chat-accept fields even though the store could answer by then. With the new behaviour, the first look still yields null, the second look happens just before navigating, and the stored route fills those fields.

The simplest-looking alternative is to move the whole lookup into the callback and ask only once, at the end. I don't want that, because it trades one gap for another: a route present at the tap but dropped from the store during the wait would be lost, and today it is used. Keeping the tap-time answer and asking again only when it is null leaves every case that works today with the same route. The only result that can differ is one that used to be null.

For the same reason I don't let a later answer override an earlier one. If the store changed its mind for the same target and run, the newer route might be better, but nothing in this action says so, and silently switching would be a larger change than the problem calls for. First answer wins, and a missing answer gets one more chance.

Since the lookup now has to happen at two moments, it can no longer sit inline in invoke. I move it into a private function, currentChatAcceptRoute, which tries the explicit pair first and then the store with the same two arguments as before. The explicit pair becomes its own small function with early returns, replacing the two nested let blocks. Its rule is unchanged: with a run id of "run-7" and a target of " ", the old chain evaluates to null and so does the new function, and the store is asked in both cases. With "run-7" and "u-42", both build the same arguments object and the store isn't asked at all.

The second look goes through that same function and not straight to the store. It reaches the explicit check again, but if the tap-time result was null that check has already failed on values that cannot change, so it costs at most two blank tests and falls through. Having one function that defines the precedence seems worth more than saving those tests, because the two moments can't drift apart.

Placement inside the callback matters too. The second look belongs in the branch that really opens a chat, after the check that shows the toast for incomplete navigation ids. When no chat opens, there is no reason to ask the store again. The comment there says the chat-accept fields stay null when no route was found; that remains true in spirit, but it should now say that both lookups came back empty. The header comment needs a sentence on the second look as well, because it describes the store as consulted once, before the callback is built.

One thing is still to be checked: that the store's lookup is a plain read. Its name suggests so, but if it consumed or logged what it finds, a second call would deserve more thought. Even then, the second call is made only when the first found nothing. It uses the same target and run id, so it can't widen the search to another run beyond what the present call already allows.

A test should pin four cases. With an empty store at the tap and a route stored before onReady is called, the chat route carries that route. With a route at the tap that is gone by the time the chat opens, the tap's route is still carried. With a complete explicit pair, that pair wins whatever the store holds. With nothing at either moment, the chat still opens with null chat-accept fields. The first needs tryNavigateToChat faked so that the test holds onReady and fires it by hand, because the whole point is what happens between the two.

@@ -3,7 +3,8 @@
  * chat-accept arguments from the explicit pair or, failing that, from the session store. It then
  * builds a callback that asks the detail view model to enter the chat and navigates to the chat
  * route. That callback runs directly, or after the main view model readies a chat with the peer
- * target.
+ * target. If neither source has the arguments at the tap, they are looked up once more when the
+ * chat route opens, so a route stored during the wait still reaches the chat.
  */
 package com.torlavel.social.ui.screens.skill
 
@@ -27,27 +28,9 @@
     private val navController: NavController
 ) : (Skill) -> Unit {
 
-override fun invoke(skill: Skill) {
-        // Explicit arguments count only when both run id and target user id are non-blank; a blank
-        // value in either drops the whole pair.
-        val explicitChatAcceptRoute = autoConnectChatAcceptRunId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runId ->
-                autoConnectChatAcceptTargetUserId
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { targetUserId ->
-                        DiscoverAutoConnectChatAcceptRouteArgs(
-                            runId = runId,
-                            targetUserId = targetUserId,
-                        )
-                    }
-            }
-        // Without explicit chat-accept arguments, fall back to the route stored for this auto-connect run
-        val chatAcceptRoute = explicitChatAcceptRoute
-            ?: AutoConnectSessionStore.findChatAcceptRoute(
-                targetUserId = autoConnectTargetUserId,
-                runId = autoConnectRunId,
-            )
+    override fun invoke(skill: Skill) {
+        // Taken at the tap, so a route that leaves the store before the chat opens is still used.
+        val chatAcceptRouteAtTap = currentChatAcceptRoute()
         // Kept as a lambda so it can run at once or be passed as the onReady callback below.
         val navigateToChat = {
             viewModel.onEvent(
@@ -60,9 +43,12 @@
                             // no chat is opened.
                             Toast.makeText(navController.context, "导航信息不完整，无法进入聊天", Toast.LENGTH_SHORT).show()
                         } else {
+                            // Finding nothing at the tap may only mean the route was not stored
+                            // yet, so look once more now that the chat is about to open.
+                            val chatAcceptRoute = chatAcceptRouteAtTap ?: currentChatAcceptRoute()
                             // launchSingleTop keeps a second copy of the chat route from stacking
-                            // when it is already on top; chat-accept fields stay null when no
-                            // route was found.
+                            // when it is already on top; chat-accept fields stay null when
+                            // neither lookup found a route.
                             navController.navigate(
                                 OneToOneChatRoute(
                                     sessionId = sid,
@@ -81,6 +67,7 @@
         // A blank peer chat target is treated the same as none.
         val peerTargetUserId = peerChatTargetUserId?.takeIf { it.isNotBlank() }
         if (peerTargetUserId != null) {
+            // onReady may come well after the tap; the session store can change in the meantime.
             socialMainViewModel.tryNavigateToChat(
                 targetUserId = peerTargetUserId,
                 onReady = navigateToChat
@@ -88,5 +75,27 @@
         } else {
             navigateToChat.invoke()
         }
+    }
+
+    // Without explicit chat-accept arguments, fall back to the route stored for this auto-connect
+    // run. The store is read on every call, so the answer can differ between the tap and the
+    // moment the chat opens.
+    private fun currentChatAcceptRoute() =
+        explicitChatAcceptRoute()
+            ?: AutoConnectSessionStore.findChatAcceptRoute(
+                targetUserId = autoConnectTargetUserId,
+                runId = autoConnectRunId,
+            )
+
+    // Explicit arguments count only when both run id and target user id are non-blank; a blank
+    // value in either drops the whole pair.
+    private fun explicitChatAcceptRoute(): DiscoverAutoConnectChatAcceptRouteArgs? {
+        val runId = autoConnectChatAcceptRunId?.takeIf { it.isNotBlank() } ?: return null
+        val targetUserId = autoConnectChatAcceptTargetUserId?.takeIf { it.isNotBlank() }
+            ?: return null
+        return DiscoverAutoConnectChatAcceptRouteArgs(
+            runId = runId,
+            targetUserId = targetUserId,
+        )
+    }
 }
-}
